When a tick() or decorate adds or removes world objects, or clears the world, update() and render() go wrong. Those calls replace the sorted array while the loop is still indexing into it. Objects then get skipped or handled twice. An object that spawns lower-z objects in its tick can even loop forever.

Changes made during a pass should be held back and applied in call order once the pass finishes. Each pass should handle exactly the objects that were present when it began. Game objects need to spawn and despawn each other safely from inside their own tick.

Both update() and render() loop with `p < renderOrder.length` and fetch `renderOrder[p]` on every iteration, reading the field each time. Every mutator (add, remove, the collection variants, removeAll, close) ends in refresh(). refresh() replaces `this.renderOrder` with a freshly sorted array. When a tick() or decorate mutates the world, the loop's index therefore carries on into a different array than the one it started with. The positions no longer line up.

A concrete case shows how bad this gets. Take object A with z 1, whose tick() adds a new object of z 0, and object B with z 2. At p = 0, A ticks and adds C. refresh() sorts the list [A, B, C] into [C, A, B], and the length read for the next check is 3. At p = 1 the loop finds A again. A ticks again and adds another z 0 object, and the order becomes [C, C2, A, B]. At p = 2 it is A once more. A sits one step ahead of the index forever, so the loop never ends and the list grows without bound. Removal fails the other way. If A removes itself, the array shrinks to [B] and the loop stops at p = 1, so B silently misses its tick for that frame.

The fix should match what game loops usually promise. A pass sees the world as it stood when the pass began. Structural changes requested during the pass are queued and applied afterwards, in the order they were requested, followed by one refresh. In the example, A ticks once, B ticks, then C is added and the order becomes [C, A, B]. The next update() ticks C, A and B once each. In the removal case, B still ticks in the frame where A removes itself, and A is gone from the next pass.

One alternative is to keep applying changes immediately and only take a local copy of renderOrder in each loop. A snapshot alone does stop the index drift, so I do take one. But it still lets refresh() re-sort the shared list in the middle of a pass. Then a render() nested inside a tick, or code that reads the world's state, would see a half-changed world. It also doesn't answer whether a freshly added object should tick this frame. Deferring the mutations as well gives one clear rule. Another alternative is to copy the whole list before every update(). That allocates every frame even when nothing changes, and it still leaves the ordering question open.

The state needed is small. A pending list holds queued changes. A `passes` counter goes up when update() or render() starts and down when it ends. A counter rather than a boolean is needed because a tick() may itself call render(). The inner pass must not flush the queue while the outer loop is still walking its snapshot. Each queued change is a tiny private holder with a kind (add, remove one, remove many, clear) and a target. Keeping them in one list preserves their relative order. That matters for sequences like "add X, then removeAll": X must not survive the clear.

Each mutator gets the same guard. If `passes > 0`, it queues a change and returns; otherwise it does exactly what it does today. The null checks in add and remove stay ahead of the guard, so null is still ignored rather than queued. close() now delegates to removeAll(), which is the same clear-and-refresh outside a pass and picks up the deferral inside one. Its behaviour outside a pass is unchanged.

remove(Collection) needs care in two ways. First, the argument must be copied when queued, since a caller may reuse or clear its collection before the pass ends. Second, applying it later has to keep today's semantics. Today each distinct matching object loses exactly one occurrence, because matches are gathered into a HashSet and List.remove drops only the first. Replaying it over a HashSet of the copied elements and calling `objects.remove` on each gives the same result. The `contains` pre-check is only a filter, and removing an absent object from a LinkedList is a no-op.

add(Collection) needs no new branch. It already routes each GObject through add(GObject), which now queues during a pass. Its trailing refresh() is the remaining problem. During a pass, refresh() must not touch renderOrder at all, even if nothing structural changed, because the sort may reorder objects whose z moved during tick(). So refresh() starts by checking `passes > 0`. If a pass is running, it sets a `stale` flag and returns. The flag ensures a refresh requested mid-pass is still honoured once the pass ends, even if no change was queued. The guard must come before the existing line that resets renderOrder to an empty array. Otherwise the reset would empty the array under the running loop.

Ending a pass goes in a private helper called from a finally block in both update() and render(). It decrements the counter. Only at zero does it drain the queue into `objects` directly, then clear `stale` and refresh once. This avoids one refresh per change. The helper returns early when the queue is empty and nothing is stale, so a normal frame with no changes does no extra work. Using finally means an exception thrown by a tick() still leaves the counter balanced and still applies whatever was queued before the throw. Without it, the world would be stuck deferring forever.

Applying changes inside the helper happens with `passes` back at zero. Nothing in the drain loop calls out to game objects, so no new changes can arrive while it runs. The final refresh() also runs normally, because the counter is already zero.

Both loops also switch to a local `order` reference taken before the counter goes up. With deferral in place the field no longer changes mid-pass. The local copy simply makes that independence explicit and costs nothing.

Several comments become false and need mending. The class header says refresh() rebuilds the array after every add or remove, which is no longer immediate during a pass. The header should state the deferral rule and its consequences: an object added during a pass waits for the next one, and an object removed during a pass is still handled for the rest of it. The javadoc of add(Collection) promises a refresh per element and one more at the end. During a pass that no longer holds, so it needs a sentence saying elements are queued and refreshed once at the end.

Outside a pass, every path behaves as it does today. The usual test sequence of adds, a mixed collection with a non-GObject skipped, update, render, removing an unknown object, removeAll, add and close gets identical results.

Tests should pin down several things. A tick that adds a lower-z object must terminate, and the new object must tick only on the next update(). A tick that removes the object itself must not cause the following object to be skipped. An "add then removeAll" sequence from within a tick must leave the world empty. A render() nested in a tick must not flush early. An exception thrown from tick() must still let later mutations apply immediately.

@@ -3,6 +3,11 @@
  * refresh() rebuilds that array after every add or remove. update() calls tick() on the GTickable
  * entries and render() calls decorate on the GDecorable entries. Both walk the cached array, so
  * lower z objects are always handled first. open() does nothing.
+ * Adds, removes, removeAll() and close() called while update() or render() is running (from a
+ * tick() or decorate, say) are queued and applied in call order once the outermost pass ends,
+ * followed by a single refresh. A pass therefore handles exactly the objects present when it
+ * began: an object added during it waits for the next pass, one removed during it is still
+ * handled for the rest of this one.
  */
 package com.pelreto.game;
 
@@ -23,6 +28,15 @@
 
   private GObject[] renderOrder = new GObject[ 0 ];
 
+  // Changes asked for while a pass walks renderOrder, applied in order when it ends.
+  private final List pending = new LinkedList();
+
+  // Number of update()/render() passes running; a render() from inside a tick() nests.
+  private int passes = 0;
+
+  // Set when a refresh was asked for during a pass, so the end of the pass rebuilds renderOrder.
+  private boolean stale = false;
+
   // ctor
   public GWorld() {
     super();
@@ -34,13 +48,19 @@
   public void add ( GObject object ) {
     if ( object == null )
       return;
+    if ( passes > 0 ) {
+      pending.add( new Change( Change.ADD, object ) );
+      return;
+    }
     objects.add( object );
     refresh();
   }
 
   /**
    * Each accepted element goes through add(GObject), which refreshes once per element, and one
-   * more refresh follows at the end. Elements that are not GObjects are skipped.
+   * more refresh follows at the end. Elements that are not GObjects are skipped. During an
+   * update() or render() pass each element is queued instead and nothing is refreshed until the
+   * pass ends.
    */
   public void add ( Collection objects ) {
     if ( objects == null )
@@ -57,6 +77,10 @@
   public void remove ( GObject object ) {
     if ( object == null )
       return;
+    if ( passes > 0 ) {
+      pending.add( new Change( Change.REMOVE, object ) );
+      return;
+    }
     objects.remove( object );
     refresh();
   }
@@ -64,6 +88,11 @@
   public void remove ( Collection objects ) {
     if ( objects == null )
       return;
+    if ( passes > 0 ) {
+      // copied, so the caller may reuse its collection before the pass ends
+      pending.add( new Change( Change.REMOVE_MANY, new LinkedList( objects ) ) );
+      return;
+    }
     // Matches are gathered into a set first, so an object listed twice in the argument is removed
     // once. List.remove drops only its first occurrence in the world.
     Set set = new HashSet();
@@ -78,6 +107,10 @@
   }
 
   public void removeAll() {
+    if ( passes > 0 ) {
+      pending.add( new Change( Change.CLEAR, null ) );
+      return;
+    }
     objects.clear();
     refresh();
   }
@@ -86,11 +119,18 @@
   public void update() {
     if ( renderOrder == null )
       return;
+    // Walks the array as it stood when the pass began; changes made by tick() are queued.
+    GObject[] order = renderOrder;
     GObject object = null;
-    for ( int p = 0; p < renderOrder.length; p++ ) {
-      if (!((object=renderOrder[p]) instanceof GTickable))
-        continue;
-      ((GTickable)object).tick();
+    passes++;
+    try {
+      for ( int p = 0; p < order.length; p++ ) {
+        if (!((object=order[p]) instanceof GTickable))
+          continue;
+        ((GTickable)object).tick();
+      }
+    } finally {
+      endPass();
     }
   }
 
@@ -99,26 +139,78 @@
     if ( renderOrder == null )
       return;
 
+    GObject[] order = renderOrder;
     GObject object = null;
 
-    for ( int p = 0; p < renderOrder.length; p++ ) {
-
-      if ( (object=renderOrder[p]) instanceof GDecorable )
-        ((GDecorable)object).decorate( canvas );
-
+    passes++;
+    try {
+
+      for ( int p = 0; p < order.length; p++ ) {
+
+        if ( (object=order[p]) instanceof GDecorable )
+          ((GDecorable)object).decorate( canvas );
+
+      }
+
+    } finally {
+      endPass();
     }
 
   }
 
   public void close() {
-    objects.clear();
-    refresh();
-  }
-
-
+    removeAll();
+  }
+
+
+
+  // one deferred add, remove or clear, replayed in the order it was asked for
+  private static final class Change {
+    static final int ADD = 0;
+    static final int REMOVE = 1;
+    static final int REMOVE_MANY = 2;
+    static final int CLEAR = 3;
+
+    final int kind;
+    final Object target;
+
+    Change ( int kind, Object target ) {
+      this.kind = kind;
+      this.target = target;
+    }
+  }
+
+  // Ends one update()/render() pass. When the outermost one ends, the queued changes are
+  // applied in the order they were asked for and the render order is rebuilt once.
+  private void endPass() {
+    if ( --passes > 0 )
+      return;
+    if ( pending.isEmpty() && !stale )
+      return;
+    while ( !pending.isEmpty() ) {
+      Change change = (Change) pending.remove( 0 );
+      if ( change.kind == Change.ADD )
+        objects.add( change.target );
+      else if ( change.kind == Change.REMOVE )
+        objects.remove( change.target );
+      else if ( change.kind == Change.REMOVE_MANY ) {
+        // same rule as remove(Collection): each distinct object loses one occurrence
+        for ( Iterator them = new HashSet( (Collection) change.target ).iterator(); them.hasNext(); )
+          objects.remove( them.next() );
+      } else
+        objects.clear();
+    }
+    stale = false;
+    refresh();
+  }
 
   // refreshes an temporary array to the render order so that rendering is fast
   private void refresh() {
+    // The array must stay put while a pass walks it; endPass() rebuilds it afterwards.
+    if ( passes > 0 ) {
+      stale = true;
+      return;
+    }
     // Reset first, so an empty list leaves an empty array rather than the old one.
     this.renderOrder = new GObject[0];
     if ( objects.isEmpty() == true ) {
